The search screen handles bad input and failures poorly. If the saved search history cannot be read, the screen crashes on opening. Pressing search with an empty box runs a blank search and stores a blank entry in the history. A network failure gives no message at all, and a failed search for a new keyword leaves the previous keyword's results on screen, where scrolling can page onward as if they belonged to the new one.

The screen should always open. Blank searches should be refused with a hint. Every failure should say what went wrong, and results from another keyword should never be passed off as the current ones.

The first weak point is where the history is loaded in initView. When the preference string is non-empty, it goes straight into new Gson().fromJson(...), and bean.getStrList() is called on whatever comes back. There are two ways this breaks. Malformed text makes Gson throw a JsonParseException, which nothing catches, so the screen dies inside initView. Text such as "null" makes fromJson return null, and bean.getStrList() then throws. Either way the user cannot open search again until the preference is cleared, because the same stored string is read every time.

I want the screen to recover by itself. A small reader method will do the parsing inside a try that catches JsonParseException, which covers both syntax and I/O parse failures. When the result is null or unreadable, it writes an empty SearchHistoryBean back through PrefUtil.setSearchRecord and returns null. The stored format does not change, because it is the same bean serialised the same way. An empty bean has a null list, and initView already treats a missing list as no history. initView then takes the existing "no history" path, recordAdapter stays null, and the comment there is widened to cover unreadable history.

The second weak point is the search key. The editor listener trims the text, assigns keyword, calls addToRecord and then onRefresh. The comment states outright that an empty keyword is recorded when the box is blank. With a blank box and an empty history, addToRecord creates a list holding "" and saves it. The history then shows an empty row, and tapping it runs another blank search. With existing history, "" is appended, or it pushes out the oldest entry if five are held. That is a poor outcome for a mistaken key press.

The new listener checks the trimmed text before doing anything else. If it is empty, it shows a short toast asking for input and returns true. The action is consumed, but keyword, the history and the grid stay untouched. I place this check before the keyboard toggle so the keyboard stays open while the user types. Only non-blank input is assigned to keyword and recorded. Pull-to-refresh still reruns whatever keyword currently holds, which is unchanged. I considered rejecting blank keywords in onRefresh too, but a pull-down on the untouched screen is a separate gesture with its own existing behaviour, and this task is about what the search key submits.

Existing installs may already hold blank entries from the old behaviour. The history reader therefore also walks the stored list backwards and removes null or whitespace-only entries, saving the bean again only if something was dropped. Walking backwards keeps the indexes valid while removing. If every entry was blank, the list ends up empty, and initView's existing size check treats that as no history, so I extend that comment to say so. Take a stored list of ["", "java"]. Today it shows two rows, one of them empty. After the change it shows one row, "java", and the stored history is rewritten without the blank.

The failure callbacks are the third area. networkError dismisses the dialog, stops refreshing and rolls back the page, but it shows nothing. The javadoc even notes that only error and showFailed toast. A user on a dead connection sees the spinner stop and nothing else. error and showFailed pass their string straight to ToastUtil, so a null or empty message from the presenter produces an empty toast. All three also call refreshLayout.setRefreshing without the null check that success uses, although success's comment explains that the bound fields become null once the binding is unbound. A failure arriving after that point would throw.

The three bodies are identical apart from the message, so I route them through one private helper. It dismisses the dialog, stops refreshing behind the same null check success uses, toasts the given message or a general fallback when it is blank, and then calls loadMoreFailed. networkError passes a fixed message asking the user to check the connection. The toast texts follow the existing literal Chinese toast for emoji. The callback names and signatures stay as they are, since the contract and presenter call them. The javadoc above them is rewritten, because "only error and showFailed show a toast" would otherwise be false.

The subtlest problem is a failed page 1. loadMoreFailed only acts when page > 1, so a failed refresh changes nothing. Suppose the grid shows three pages of results for "java", totalPage is 5, and the user submits "python" and the request fails. keyword is now "python" and page is 1. The grid still shows the java classes, and totalPage is still 5. Scrolling to the end calls onLoadMoreRequested, which sees page 1 < 5 and requests page 2 of "python", and success appends that page under the java rows. The screen now mixes two searches and presents them as one.

To detect this, I add a field recording the keyword whose page 1 the grid shows. success sets it on both page-1 paths, the empty one and the filled one, so an empty result for "python" also counts as showing python. In loadMoreFailed, when page is 1 and that field does not equal keyword, including when no search has succeeded yet, the grid is cleared. totalPage drops to 1, the field goes back to null, the adapter is notified and load-more is ended. In the example, the grid empties, the empty view appears, and the toast explains the failure. Scrolling can no longer fetch python page 2.

I chose to compare keywords rather than always clearing on a page-1 failure, because a failed pull-to-refresh of the same keyword should keep the results that are still valid. For "java" failing on a pull-down, the field equals keyword, nothing is cleared, totalPage keeps its value, and load-more continues as before. Always ending load-more on a page-1 failure was another option, but it would also block the remaining pages of a search whose first page is still perfectly good.

One edge remains. If the user starts a new search while an earlier one is still in flight, the late success for the old keyword sets the field to the current keyword. The presenter returns no keyword with its results, so this cannot be told apart here. It is no worse than today, since success already replaces the grid with whatever arrives.

Clearing on an empty list is safe. The adapter already handles notifyDataSetChanged on an empty list by showing the empty view, and loadMoreEnd is already called in onDestroy and on an empty later page regardless of data. The later-page path in loadMoreFailed stays exactly as it is: page is decremented and loadMoreFail lets the footer retry.

A test should pin several things down. Malformed history text, "null" and a list of only blanks must all open the screen with the no-history text, and the first two must leave an empty bean stored. Pressing search with spaces only must leave the history and the grid unchanged and show the hint. networkError must show its message, and error with an empty string must show the fallback. A failed page 1 after a different keyword's results must leave an empty grid with load-more ended, while a failed page 1 for the same keyword must keep the rows.

@@ -49,6 +49,7 @@
 import com.cylevan.aizhiqu.widget.MyLoadMoreView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,11 @@
      */
     private String keyword = "";
     /**
+     * Keyword whose page 1 the grid currently shows, or null when no search has succeeded since
+     * the grid was last cleared; a failed page 1 for another keyword clears the grid.
+     */
+    private String resultKeyword;
+    /**
      * Search history; addToRecord drops the oldest entry when a new keyword arrives while the list
      * holds five.
      */
@@ -130,13 +136,15 @@
     @Override
     public void initView() {
         setSwipeBackEnable(false);
-        // With no stored history the bean starts empty and the history list gets no adapter, so
-        // recordAdapter stays null.
-        if (TextUtils.isEmpty(PrefUtil.getSearchRecord(context))) {
+        // With no stored history, or stored history that cannot be read, the bean starts empty
+        // and the history list gets no adapter, so recordAdapter stays null.
+        SearchHistoryBean stored = readSearchRecord();
+        if (stored == null) {
             bean = new SearchHistoryBean();
         } else {
-            bean = new Gson().fromJson(PrefUtil.getSearchRecord(context), SearchHistoryBean.class);
-            // Stored history whose list is missing or empty is treated like no history.
+            bean = stored;
+            // Stored history whose list is missing or empty, or held only blank keywords, is
+            // treated like no history.
             if (bean.getStrList() != null && bean.getStrList().size() != 0) {
                 llSearch.setVisibility(View.VISIBLE);
                 tvNoSearch.setVisibility(View.GONE);
@@ -153,13 +161,19 @@
         // handling still runs.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String input = etSearch.getText().toString().trim();
+                // A blank box is refused with a hint and the keyboard stays open; the keyword,
+                // the history and the results stay as they were.
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.showShortToast(context, "请输入搜索内容");
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard, which is open while typing, so it closes before
                 // results load.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = etSearch.getText().toString().trim();
-                // The keyword is recorded before the request, including an empty keyword when the
-                // box is blank.
+                keyword = input;
+                // The keyword is recorded before the request.
                 addToRecord();
                 onRefresh();
                 return true;
@@ -250,6 +264,41 @@
     }
 
     /**
+     * Reads the stored history, or returns null when there is none or it cannot be read. Text
+     * that is not valid history is replaced by an empty history so the screen still opens, and
+     * blank keywords stored earlier are dropped and the history saved again.
+     */
+    private SearchHistoryBean readSearchRecord() {
+        String json = PrefUtil.getSearchRecord(context);
+        if (TextUtils.isEmpty(json))
+            return null;
+        SearchHistoryBean stored;
+        try {
+            stored = new Gson().fromJson(json, SearchHistoryBean.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            PrefUtil.setSearchRecord(context, new SearchHistoryBean());
+            return null;
+        }
+        List<String> strList = stored.getStrList();
+        if (strList != null) {
+            boolean changed = false;
+            for (int i = strList.size() - 1; i >= 0; i--) {
+                String entry = strList.get(i);
+                if (entry == null || entry.trim().length() == 0) {
+                    strList.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed)
+                PrefUtil.setSearchRecord(context, stored);
+        }
+        return stored;
+    }
+
+    /**
      * Appends keyword to the history unless it is already there, drops the oldest entry when five
      * are held, and saves the bean. Example: with [a,b,c,d,e] and keyword f, a is removed and the
      * list becomes [b,c,d,e,f]; with keyword c nothing changes and nothing is saved.
@@ -321,6 +370,7 @@
                 goodClassAdapter.loadMoreEnd();
                 return;
             }
+            resultKeyword = keyword;
             this.list.clear();
             goodClassAdapter.notifyDataSetChanged();
             return;
@@ -330,6 +380,7 @@
         singleData.addAll(list);
         this.totalPage = totalPage;
         if (page == 1) {
+            resultKeyword = keyword;
             this.list.clear();
             this.list.addAll(list);
             goodClassAdapter.notifyDataSetChanged();
@@ -350,29 +401,33 @@
     }
 
     /**
-     * All three failure callbacks stop the loading dialog and the refresh animation and roll back
-     * a failed later page; only error and showFailed show a toast.
+     * All three failure callbacks stop the loading dialog and the refresh animation, show a toast
+     * and roll back a failed page; a network failure gets its own message.
      */
     @Override
     public void networkError() {
+        onSearchFailed("网络连接失败，请检查网络后重试");
+    }
+
+    @Override
+    public void error(String error) {
+        onSearchFailed(error);
+    }
+
+    @Override
+    public void showFailed(String msg) {
+        onSearchFailed(msg);
+    }
+
+    /**
+     * Shows msg, or a general message when msg is blank, so a failure never passes silently or
+     * as an empty toast.
+     */
+    private void onSearchFailed(String msg) {
         dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        loadMoreFailed();
-    }
-
-    @Override
-    public void error(String error) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context, error);
-        loadMoreFailed();
-    }
-
-    @Override
-    public void showFailed(String msg) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context, msg);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        ToastUtil.showShortToast(context, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
         loadMoreFailed();
     }
 
@@ -383,6 +438,15 @@
         if (page > 1) {
             page--;
             goodClassAdapter.loadMoreFail();
+        } else if (resultKeyword == null || !resultKeyword.equals(keyword)) {
+            // A failed page 1 for a keyword other than the one on screen clears the old results,
+            // so they are neither shown nor paged on with the old totalPage as if they belonged
+            // to the new keyword. A failed refresh of the same keyword keeps its results.
+            resultKeyword = null;
+            totalPage = 1;
+            list.clear();
+            goodClassAdapter.notifyDataSetChanged();
+            goodClassAdapter.loadMoreEnd();
         }
     }
 
